A diary entry can only be created for the moment it is made. Its constructor always stamps it with today's date and time, and the date fields cannot be changed afterwards. Someone who forgets a day has no way to write a note for that day later; it always lands on the current date.

Creating an entry should optionally accept a chosen date, so a missed day can be filled in. All the date parts and the time must describe that date. A date in the future should be refused. Existing code that creates entries for today must behave exactly as it does now.

Today the only way to build a fresh ActionModel is the no-argument constructor. It calls Util.today() once and derives year, month, dayOfMonth, weekOfYear, timeInMillis and time from that one calendar. The header comment says outright that only diary and imagUrl have setters, so the date is fixed at construction. The result is that every new entry is pinned to the instant it is created. An entry about a previous day cannot be made. This is a real gap for a daily gratitude diary, where catching up on a missed day is a normal thing to want.

The natural fix is a second public constructor that takes a GregorianCalendar and stamps the entry from it instead of from Util.today(). The derivation stays the same. The same Util helpers are called on a different calendar, just as they are already called on the result of Util.today(). All six date fields still come from one calendar value, so the guarantee in the existing comment still holds.

One alternative is a setter for the date, since diary and imagUrl already have setters. I prefer not to add one. The header deliberately keeps the date fixed after construction, and a date setter would let a saved entry silently move between months. FragmentHistory probably relies on year and month to place entries. Choosing the date at construction keeps the entry immutable in its date while still covering the catch-up case.

To avoid two copies of the six assignments, I move them into a private method, stampDate, that fills the fields from a given calendar. The no-argument constructor becomes stampDate(Util.today()) plus the empty diary and imagUrl. The new constructor does the same with the caller's calendar. The calendar is only read, never stored, so a caller who reuses or mutates it afterwards does not affect the entry. The empty-string defaults are repeated in both constructors. That keeps the documented reason, empty text rather than SQL NULL, true for backdated entries too.

A future date makes no sense for a note about something that already happened, so the new constructor rejects one. It throws IllegalArgumentException when date.getTimeInMillis() is greater than System.currentTimeMillis(). I compare against the system clock rather than Util.today(), because I do not know whether Util.today() keeps the time of day. If it truncated to midnight, a legitimate entry for earlier today would be refused. The check lives only in the new constructor, not in stampDate. That way the no-argument path keeps exactly its present behaviour and can never throw, whatever Util.today() returns. A date equal to the current millisecond is allowed. A null calendar would fail inside the first call on it.

Nothing else needs to change. The Parcel constructor and writeToParcel still handle the same nine fields in the same order, so the parcel format is unchanged. DBFlow still finds its public no-argument constructor. NewNoteActivity and the Notes test both call new ActionModel() and keep getting an entry for today with empty diary and image address. The header comment needs to mention that a chosen date can be given. The constructor comment moves its single-calendar explanation to where it still applies.

As examples, take a calendar set to 20 November 2023 at 10:15. Today there is no way to produce such an entry, because a new ActionModel created on any later day carries that day's year, dayOfMonth and timeInMillis. With the new constructor the entry gets year 2023 and dayOfMonth 20. Its timeInMillis equals that calendar's getTimeInMillis(). Its month, weekOfYear and time are whatever the Util helpers derive from that calendar. A calendar set one day ahead of now gets an IllegalArgumentException instead of an entry.

A test should construct an entry from a fixed past calendar. It should assert that getYear, getDayOfMonth and getTimeInMillis match that calendar, and that getDiary and getImagUrl are empty. It should check that a calendar one day in the future throws. It should also confirm that an entry built from a date survives a round trip through a Parcel with all fields intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated diary entry with an optional image address; it is stored through DBFlow's
  * BaseModel and passed between Android components as a Parcelable. A new instance is stamped with
- * the current date parts and time taken from Util. Only diary and imagUrl have setters, so the
- * date fields stay fixed after construction. writeToParcel and the private Parcel constructor must
+ * the current date parts and time taken from Util, or with those of a chosen past or present date
+ * so that a missed day can be filled in later. Only diary and imagUrl have setters, so the date
+ * fields stay fixed after construction. writeToParcel and the private Parcel constructor must
  * handle the same fields in the same order.
  */
 package com.solberex.thanksgivingnote.database;
@@ -35,19 +36,28 @@
     String imagUrl;
 
     /**
-     * Every date field comes from one calendar value, so they all describe the same instant even
-     * if the call runs across midnight.
+     * Stamps the entry with the current date.
      */
     public ActionModel() {
-        GregorianCalendar today = Util.today();
-        this.year = Util.getYear(today);
-        this.month = Util.getMonth(today);
-        this.dayOfMonth = Util.getDayOfMonth(today);
-        this.weekOfYear = Util.getWeekOfYear(today);
-        this.timeInMillis = today.getTimeInMillis();
-        this.time = Util.getFormattedTime(today);
+        stampDate(Util.today());
         // Starting at empty strings rather than null means a new entry that is saved stores empty
         // text instead of SQL NULL.
+        this.diary = "";
+        this.imagUrl = "";
+    }
+
+    /**
+     * Stamps the entry with the given date instead of the current one, for writing a note about
+     * an earlier day. The calendar is only read here, so later changes to it do not reach the
+     * entry.
+     *
+     * @throws IllegalArgumentException if the date lies in the future
+     */
+    public ActionModel(GregorianCalendar date) {
+        if (date.getTimeInMillis() > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("A note cannot be dated in the future");
+        }
+        stampDate(date);
         this.diary = "";
         this.imagUrl = "";
     }
@@ -64,6 +74,19 @@
         time = in.readString();
         diary = in.readString();
         imagUrl = in.readString();
+    }
+
+    /**
+     * Every date field comes from one calendar value, so they all describe the same instant even
+     * if the call runs across midnight.
+     */
+    private void stampDate(GregorianCalendar date) {
+        this.year = Util.getYear(date);
+        this.month = Util.getMonth(date);
+        this.dayOfMonth = Util.getDayOfMonth(date);
+        this.weekOfYear = Util.getWeekOfYear(date);
+        this.timeInMillis = date.getTimeInMillis();
+        this.time = Util.getFormattedTime(date);
     }
 
     public long getId() {
